A bulk read that asks for exactly as many bytes as are held back can loop forever once the source is exhausted. It should return -1 like any other read at the end. When the source has nothing more to give, or fails, a read no larger than the held tail should also leave the held bytes and the caller's array as they were, because the owner still needs that tail.

The loop in read runs for as long as result is 0, and it picks a branch by comparing len with bufferLength. When the two are equal, the present condition takes the first branch, which asks the source for len - bufferLength bytes, that is, zero. By the usual stream contract a zero-length read returns 0, even at the end of the data. The check for -1 therefore learns nothing, and the branch carries on as if data had arrived.

Take a tail of 16 bytes, all held, a request for 16 and an exhausted source. The read into the target has length 0 and returns 0, so the -1 exit is missed. The rest of that branch probably puts the same sixteen bytes back into the tail and reports nothing to hand out, so result stays 0 and the next round is identical. A source that answers a zero-length read with -1 at its end hides the problem, so it depends on which stream is wrapped. DecryptingInputStream passes its own off and len straight to this method, so the request size is probably not under this class's control.

The equal case belongs in the second branch. There remaining becomes 0 and the source is asked for tailSize - remaining bytes, 16 in the example, so a real -1 comes back and the stream ends. With a strict comparison the first branch always asks for at least one byte. I prefer this to a special exit after the tail refill, because the second branch already describes the situation: hand out the oldest held bytes and top up the tail.

That branch has a weakness I don't want to extend to the equal case. It copies held bytes into target and shifts buffer before asking the source, then undoes the shift on -1. With 16 held, a request for 4 and no more data, the method returns -1 but the caller's array already contains four tail bytes. If the source throws instead, the undo never runs and buffer stays shifted while bufferLength is unchanged. Reading into a small separate array first removes both effects: in the same example a 4-byte array is offered to the source, -1 comes back, and neither buffer nor target has been touched. The cost is one short allocation per such read, at most tailSize bytes.

When data does arrive, the copies happen in the same order as before, the new bytes land right after the remaining ones, and fillBuffer gets the same arguments. Tests should use a source that returns 0 for zero-length reads and cover len equal to a full tail at the end, len equal to the total length of a source shorter than the tail, and a smaller len at the end with target checked for changes. One more should have the source throw once and then recover, confirming that the following read continues with the right bytes.

@@ -56,9 +56,10 @@
 
         int result = 0;
         while (result == 0) {
-            // The target has room for all held bytes, so they go to its front and fresh data is
-            // read in after them.
-            if (len >= bufferLength) {
+            // The target has room for more than the held bytes, so they go to its front and fresh
+            // data is read in after them. An equal len is left to the other branch: a read of zero
+            // bytes returns 0 even at the end of the data, so the end would never be noticed here.
+            if (len > bufferLength) {
                 int read = in.read(target, offset + bufferLength, len - bufferLength);
                 if (read != -1) {
                     if (bufferLength > 0) {
@@ -76,22 +77,21 @@
                     continue;
                 }
             } else {
-                // Fewer bytes are wanted than are held, so the oldest len held bytes are handed
-                // out and the tail is topped up.
+                // No more bytes are wanted than are held, so the oldest len held bytes are handed
+                // out and the tail is topped up. The new bytes are read aside first, so buffer and
+                // target stay untouched until the source has delivered.
                 int remaining = bufferLength - len;
-                System.arraycopy(buffer, 0, target, offset, len);
-                byte[] tail = buffer;
-                System.arraycopy(tail, len, tail, 0, remaining);
-                int read = in.read(buffer, remaining, tailSize - remaining);
+                byte[] fresh = new byte[tailSize - remaining];
+                int read = in.read(fresh, 0, fresh.length);
                 if (read != -1) {
+                    System.arraycopy(buffer, 0, target, offset, len);
+                    System.arraycopy(buffer, len, buffer, 0, remaining);
+                    System.arraycopy(fresh, 0, buffer, remaining, read);
                     result = fillBuffer(target, len, read + remaining, offset);
                     continue;
                 }
-                // At the end of the data every held byte belongs to the tail, so this undoes the
-                // shift and returns -1 with buffer as it was.
-                byte[] restored = buffer;
-                System.arraycopy(restored, 0, restored, len, remaining);
-                System.arraycopy(target, offset, buffer, 0, len);
+                // At the end of the data every held byte belongs to the tail, and buffer still
+                // has them all in order.
             }
             this.endOfStream = true;
             result = -1;
